The 23 to 24 upgrade discards each old transaction table straight after copying it, without confirming that the copy matches. A `_new_` table that already holds rows would have them mixed silently into the user's transactions. The upgrade should stop with an error naming the table and both row counts when the old table and its copy differ in size, while the old table still exists. Normal upgrades must end as they do today.

For both `alnolor_transaction` and `transaction_statement`, the migration creates a `_new_` table, fills it with an `INSERT ... SELECT`, drops the old table and renames the new one. Nothing sits between the copy and the drop, yet the drop is the step that cannot be taken back from inside `migrate`. The weak point is `CREATE TABLE IF NOT EXISTS`: if a `_new_` table is already there, it is accepted as it stands, with whatever rows it contains, and the copied rows are added to them.

Take an `alnolor_transaction` with 3 rows and an existing `_new_alnolor_transaction` with 1 row under a different primary key. Today the insert succeeds, the old table goes, and the renamed table has 4 rows, one of which was never in the user's data. With the check, the counts are 3 and 4, so an `IllegalStateException` is thrown before the drop. With 3 rows and no earlier `_new_` table, the counts are 3 and 3, and the same drop and rename run as now. An empty table gives 0 and 0 and also passes.

Two simpler routes suggest themselves. Removing `IF NOT EXISTS` would reject any table already under that name, including an empty one with the right columns, which works today and is harmless. Dropping such a table first would deal with that single cause, but would throw away rows of unknown origin and still leave the copy unchecked. Comparing counts tests the result itself. It does not prove that every value matches, but a plain insert already aborts on a constraint violation, so the row count is the useful thing left to confirm. I compare for inequality, so a short copy is caught as well as an oversized one.

The drop and rename are the same for both tables apart from the name, so I put them behind the check in one helper that takes the table name. That way neither table can be dropped without being compared first. The count is read through a cursor, which has to be closed before the drop, because an open read on the table can make SQLite refuse to drop it; try-with-resources takes care of that. `spec.onPostMigrate(db)` has to stay last: it updates and deletes rows, so counting after it would report differences that are intended.

Room probably runs the upgrade in a transaction, so the exception should roll everything back and leave the version 23 data in place; that is worth confirming in a migration test. The tests should pin down an ordinary upgrade of both tables, empty tables, and a `_new_` table seeded with one extra row for each table in turn, checking that the message carries the table name and both counts. The database class creates the migration with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
  */
 package in.co.galtelix.galtelix.database;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -36,20 +37,41 @@
         // Only the listed columns are copied, so values in columns left out, such as time or
         // itemType, are lost here.
         db.execSQL("INSERT INTO `_new_alnolor_transaction` (`date`,`tranId`,`partTranSrlNum`,`custTagRmks`,`amount`,`displayDateTime`,`partTranType`,`accntNumHashed`,`finTranDate`,`adlnRmks`,`reserve3`,`availableBalance`,`catCode`,`instrmntNum`,`balance`,`tranAmt`,`tranDate`,`avlBalance`,`tranParticular`,`lastUpdateDateAndTime`) SELECT `date`,`tranId`,`partTranSrlNum`,`custTagRmks`,`amount`,`displayDateTime`,`partTranType`,`accntNumHashed`,`finTranDate`,`adlnRmks`,`reserve3`,`availableBalance`,`catCode`,`instrmntNum`,`balance`,`tranAmt`,`tranDate`,`avlBalance`,`tranParticular`,`lastUpdateDateAndTime` FROM `alnolor_transaction`");
-        db.execSQL("DROP TABLE `alnolor_transaction`");
-        // The old table must be dropped first, because a rename onto a name that is still in use
-        // fails.
-        db.execSQL("ALTER TABLE `_new_alnolor_transaction` RENAME TO `alnolor_transaction`");
+        replaceWithRebuilt(db, "alnolor_transaction");
         // Same rebuild for transaction_statement. This column list leaves out itemType and
         // bALANCE1, the two columns the spec deletes from this table.
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_transaction_statement` (`date` TEXT, `time` TEXT, `currentAccountNumber` TEXT, `amount` TEXT NOT NULL, `balance` REAL, `availableBalance` TEXT, `catCode` TEXT, `rowNum` TEXT, `finTranDate` TEXT, `partTranType` TEXT, `instrmntNum` TEXT, `tranAmt` REAL, `reserve3` TEXT, `avlBalance` REAL, `partTranSrlNum` TEXT, `accntNum` TEXT, `adlnRmks` TEXT, `tranDate` INTEGER NOT NULL, `tranParticular` TEXT NOT NULL, `tranId` TEXT NOT NULL, `custTagRmks` TEXT, `displayTime` TEXT, `displayDate` TEXT, `displayDateTime` TEXT, `currencyCode` TEXT, `currencySign` TEXT, `lastUpdateDateAndTime` TEXT, PRIMARY KEY(`amount`, `tranId`, `tranParticular`))");
         db.execSQL("INSERT INTO `_new_transaction_statement` (`date`,`tranId`,`displayTime`,`currencySign`,`availableBalance`,`instrmntNum`,`balance`,`rowNum`,`avlBalance`,`tranParticular`,`lastUpdateDateAndTime`,`currentAccountNumber`,`partTranSrlNum`,`custTagRmks`,`amount`,`displayDateTime`,`partTranType`,`finTranDate`,`adlnRmks`,`reserve3`,`accntNum`,`catCode`,`displayDate`,`tranAmt`,`tranDate`,`time`,`currencyCode`) SELECT `date`,`tranId`,`displayTime`,`currencySign`,`availableBalance`,`instrmntNum`,`balance`,`rowNum`,`avlBalance`,`tranParticular`,`lastUpdateDateAndTime`,`currentAccountNumber`,`partTranSrlNum`,`custTagRmks`,`amount`,`displayDateTime`,`partTranType`,`finTranDate`,`adlnRmks`,`reserve3`,`accntNum`,`catCode`,`displayDate`,`tranAmt`,`tranDate`,`time`,`currencyCode` FROM `transaction_statement`");
-        db.execSQL("DROP TABLE `transaction_statement`");
-        db.execSQL("ALTER TABLE `_new_transaction_statement` RENAME TO `transaction_statement`");
+        replaceWithRebuilt(db, "transaction_statement");
         // This must run last, because it updates and deletes rows in the renamed
         // alnolor_transaction.
         spec.onPostMigrate(db);
 
     }
 
+    // Puts the `_new_` copy in place of the old table, but only if both hold the same number of rows.
+    private static void replaceWithRebuilt(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        String rebuilt = "_new_" + table;
+        // CREATE TABLE IF NOT EXISTS accepts a table that already has rows, so the copy can end up
+        // with more rows than the old table.
+        long expected = countRows(db, table);
+        long copied = countRows(db, rebuilt);
+        if (copied != expected) {
+            throw new IllegalStateException("Migration 23 to 24: " + table + " has " + expected
+                    + " rows but its copy has " + copied);
+        }
+        // The old table must be dropped first, because a rename onto a name that is still in use
+        // fails.
+        db.execSQL("DROP TABLE `" + table + "`");
+        db.execSQL("ALTER TABLE `" + rebuilt + "` RENAME TO `" + table + "`");
+    }
+
+    // The cursor is closed before returning, so that it cannot block a later DROP TABLE.
+    private static long countRows(@NonNull SupportSQLiteDatabase db, @NonNull String table) {
+        try (Cursor cursor = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
 }
